The web module can open its page in a dedicated activity when the module's action is 1, but the only way to pick that activity is to subclass the module and override the method that returns the activity class. The module manager creates a plain web module, so in practice the dedicated-activity path is never taken and the generic navigator is always used. The module should be configurable with a hosting activity, and with intent flags for that launch, without subclassing. Existing subclasses and the default behaviour with nothing configured must stay the same.

When a module is selected with action 1 and the context is an Activity, `onModuleSelected` chooses between two launch routes. If `getActivityClass()` returns something non-null, it builds a `Bundle` holding the configured URL and the ext map serialised to JSON, wraps it in an `Intent` aimed at that class and starts it through `ActivityLauncher.startActivity`. Otherwise it falls back to `ActivityNavigator.navigate((Activity) context, 0, config.getUrl(), extJson)`. The base implementation of `getActivityClass()` simply returns null.

So the first route exists only for subclasses. The module manager builds the module with a bare `new WebModule()`, and that instance can never reach the dedicated-activity branch. Anyone who wants a particular web page to open in its own activity has to write a subclass whose only job is to return one class literal. That is a lot of ceremony for a single setting. It is also inconsistent with how the rest of the module is driven, since URL, action and ext all come from `QfqModuleConfig` or are set on the instance after construction.

The second gap is control over the launch itself. The intent is built bare, with no flags. If the hosting activity is already on top of the stack, selecting the module again stacks another copy of it. A caller that wants single-top or clear-top behaviour has no way to ask for it short of overriding the whole of `onModuleSelected`.

What I want is for the activity class to be stored on the module as a field, settable either through a constructor argument or a setter. The base `getActivityClass()` then returns that field instead of a hard-coded null. A second field holds extra `Intent` flags, and the launch branch adds them to the intent whenever they are non-zero. With nothing configured, the field is null and the flags are 0, so behaviour is exactly what it is today.

I considered making the activity class part of `QfqModuleConfig` instead, but that type lives in a shared library and is probably populated from server data. A class reference is not something that belongs in a remotely supplied config, and I do not want to touch a stored or transmitted format. Keeping it as plain instance state on the module matches the fact that the choice is made in code by whoever wires the modules together.

Subclasses that already override `getActivityClass()` must keep working. Their override still wins, because the launch branch only ever reads the class through the method. I make sure of that by having `onModuleSelected` call `getActivityClass()` once into a local and then use that local both for the null check and for the `Intent` constructor. Reading the field directly would silently bypass existing overrides, and that would be a regression. The raw `Class` return type of `getActivityClass()` stays as it is, so no override signature breaks. The flags are also read through an accessor, `getLaunchFlags()`, so a subclass can compute them if it prefers.

The new field is typed `Class<? extends Activity>`, which lets the compiler reject a non-activity class at the call site. An `Intent` aimed at a non-activity class would only fail at start time, so this is cheaper than a runtime check in the setter. The setters return `this` so that wiring code can chain them after construction, next to the existing `new WebModule()` style.

Constructors need care. Today the class has only the implicit no-argument constructor, and the module manager depends on it. Adding a constructor that takes the activity class would remove the implicit one. So I declare an explicit empty no-argument constructor alongside the new one-argument constructor, and `new WebModule()` keeps compiling and behaving identically. `init` is still called separately by the framework after construction, and neither constructor touches `config`, which is probably not set until `init` runs.

Some edge cases. Flags are only applied on the dedicated-activity route. The `ActivityNavigator.navigate` fallback takes no intent and no flags, so flags configured without an activity class have no effect, and the field comment says so. Passing null to `setActivityClass` resets the module to the fallback route, which is useful for reusing an instance. `setLaunchFlags` replaces rather than ORs, so the value a caller sets is the value used, and a caller who wants to combine flags ORs them before passing. The `context instanceof Activity` condition is unchanged, so there is no need to add `FLAG_ACTIVITY_NEW_TASK` automatically.

To make the behaviour concrete, take a module created with `new WebModule()`, config action 1, selected from an Activity. Under the present lines and the new lines alike, `getActivityClass()` yields null and the call goes to `ActivityNavigator.navigate(activity, 0, url, extJson)`. Now take the same module after `setActivityClass(SomeWebActivity.class)` and `setLaunchFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Today there is no such setter, so the only way to get this result is a subclass, and even then the intent carries no flags. Under the new lines, the local holds `SomeWebActivity.class`, the intent is created for it with the same URL and ext extras as before, the single-top flag is added because it is non-zero, and `ActivityLauncher.startActivity` starts it.

Nothing else in the class needs to change. `createFragment` and `buildArguments` concern the embedded fragment path, which is independent of how the standalone activity is chosen. The marker calls such as `emptyTag` and `emptyPath` stay where they are, and the bundle keys are used exactly as before.

For tests, I would pin down four things. A default instance still routes through the navigator. A configured class is the component of the started intent, and its extras still carry the URL and ext JSON. Non-zero flags appear on the intent, while zero flags leave the intent's flags untouched. A subclass overriding `getActivityClass()` is still honoured even when a different class was set through the setter, because the override takes precedence.

@@ -21,6 +21,25 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+
+    /**
+     * Activity used to host the page when the module is opened standalone
+     * (action == 1). When null, the default navigator is used instead.
+     */
+    private Class<? extends Activity> activityClass;
+
+    /**
+     * Extra {@link Intent} flags applied when launching the hosting activity.
+     * Ignored when no hosting activity is configured.
+     */
+    private int launchFlags;
+
+    public WebModule() {
+    }
+
+    public WebModule(Class<? extends Activity> activityClass) {
+        this.activityClass = activityClass;
+    }
 
     @Override
     public Fragment createFragment() {
@@ -51,15 +70,20 @@
         emptyTag(-1412671582);
         if (config.getAction() == 1 && context instanceof Activity) {
             String extJson = QfqStringUtil.toJson(config.getExt());
-            if (getActivityClass() != null) {
+            Class hostClass = getActivityClass();
+            if (hostClass != null) {
                 emptyTag(900592012);
                 Bundle params = new Bundle();
                 params.putString(StringDecoder.decode(new byte[]{},
                         new byte[]{}), config.getUrl());
                 params.putString(StringDecoder.decode(new byte[]{},
                         new byte[]{}), extJson);
-                Intent intent = new Intent(context, getActivityClass());
+                Intent intent = new Intent(context, hostClass);
                 emptyPath();
+                int flags = getLaunchFlags();
+                if (flags != 0) {
+                    intent.addFlags(flags);
+                }
                 intent.putExtras(params);
                 ActivityLauncher.startActivity(context, intent);
             } else {
@@ -111,6 +135,27 @@
     }
 
     public Class getActivityClass(){
-        return null;
+        return activityClass;
+    }
+
+    /**
+     * Sets the activity that hosts the page when the module is opened
+     * standalone. Pass null to fall back to the default navigator.
+     */
+    public WebModule setActivityClass(Class<? extends Activity> activityClass) {
+        this.activityClass = activityClass;
+        return this;
+    }
+
+    public int getLaunchFlags() {
+        return launchFlags;
+    }
+
+    /**
+     * Replaces the {@link Intent} flags used when launching the hosting activity.
+     */
+    public WebModule setLaunchFlags(int launchFlags) {
+        this.launchFlags = launchFlags;
+        return this;
     }
 }
